The reader settings screen cannot open if the configuration lists a reading mode the screen does not know. One unfamiliar entry takes away every setting there, including thumbnail navigation, which has nothing to do with reading modes. The screen should open regardless and offer the modes it does support, in the configured order, leaving the others out. If none are supported, the list is simply empty. Choosing a reading mode that is not on offer should also have no effect: today any number is saved as the default. A stored default that is no longer offered must stay untouched.

The options map is built in a property initialiser: each entry from configuration.readingModes() goes through a when that knows PDF and TEXT and throws IllegalStateException for anything else. Because that runs during construction, the exception is not confined to the reading mode list. The view model never comes into being, so the thumbnail navigation state goes with it, and the init block that reports the screen to analytics is never reached either. ReaderPreferencesScreen obtains this view model as its default parameter, so for the user the whole screen is lost.

The entries come from configuration rather than from a closed type in this class, so a value the screen has never heard of is an ordinary possibility, for instance when a configuration is prepared for a newer build. Failing fast makes sense for a broken invariant, but here the sensible answer is narrower: a mode the screen cannot label or map is a mode it cannot offer. The others are still perfectly usable.

Take the entries "pdf", "epub", "html". At present the first maps to ReadMode.PDF.value with its label, the second throws with the message "Invalid reading mode option", and the third is never examined. With the new behaviour the second yields null and is dropped, so the map holds ReadMode.PDF.value and then ReadMode.TEXT.value with their labels. For "pdf", "html" the result is the same two pairs in the same order as today, since both associate and toMap keep insertion order.

I want the conversion of a single entry in its own private function that returns either a pair or null, with mapNotNull and toMap around it. That keeps the decision about what is supported in one place and leaves the property saying only that unsupported entries drop out. Catching the exception around the whole map is the obvious alternative, but it would throw away the good entries with the bad one. Mapping unknown entries to PDF is worse, because it would offer a mode the configuration never asked for. The function needs only resources, a constructor property, which is already assigned when the initialisers run, so calling it during construction is safe.

The selection handler has a related gap. onReadModeOptionSelected saves whatever Int it receives and then copies it into readMode, without consulting the options. Once the options are explicitly the supported subset, that subset should also decide what can be stored. If 99 is not a key in the map, passing it today saves 99 as the default reading mode and puts 99 in the state; afterwards the handler returns before either step. Passing ReadMode.PDF.value while PDF is offered still saves first and then updates the state. I prefer a quiet return to an exception, since throwing from a tap handler would bring back the same kind of failure I am trying to remove. The screen probably passes only keys taken from the map, so normal use should not notice.

The stored default is the case that needs most care. It can name a mode the configuration no longer offers, and then readMode is not a key in readModeOptions. I could switch to the first available option, but showing that without saving it would misreport the stored setting, and saving it would change a preference merely because someone opened the screen. So readMode keeps starting from getDefaultReadingMode() exactly as it does now, and I document that it may have no matching option. How the screen draws that situation still has to be checked, though it can already arise today when only one mode is configured.

An entirely unsupported list, say just "epub", produces an empty map instead of an exception. Every selection is then ignored, while thumbnail navigation remains available. An empty configured list already gives an empty map, so this is not a new shape for the screen to handle. Duplicates still collapse, because a later pair with the same key simply replaces the earlier one.

readMode has a public setter, unlike thumbnailNavigation, so code elsewhere could still assign it without saving. Tightening that might break a caller and is not needed here, so I leave it. The comments do need to follow the behaviour: the ones that promise an exception for other entries and an unchecked selection would become false.

Tests should construct the view model with a supported, an unknown and another supported entry, and check keys, labels and order, then repeat with only unknown entries. For the handler, an offered mode must be saved and shown, while one that is not offered must cause no save call and leave readMode alone. One more case should start with a stored default outside the options and confirm that it is kept and that nothing is saved on opening.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader settings screen's state: thumbnail navigation and default reading mode are read
  * once from readerConfiguration into Compose state. readModeOptions is built from the configured
- * reading modes. Each change handler first saves the value to readerConfiguration and then updates
- * the state, so the UI shows what was stored.
+ * reading modes that this screen supports; any other configured entry is left out. Each change
+ * handler first saves the value to readerConfiguration and then updates the state, so the UI shows
+ * what was stored. Selecting a reading mode that is not in readModeOptions changes nothing.
  */
 package com.calnovo.app.profile.preferences.reader.presentation
 
@@ -34,32 +35,34 @@
     var thumbnailNavigation by mutableStateOf(readerConfiguration.shouldEnableThumbnailNavigation())
         private set
 
+    /**
+     * Starts as the stored default. That value may be missing from readModeOptions when the
+     * configuration does not offer it; it is kept even then, so the UI never shows a mode that is
+     * not the stored one.
+     */
     var readMode by mutableStateOf(readerConfiguration.getDefaultReadingMode())
 
     /**
-     * Maps each configured entry to a ReadMode value and its localized label. For example, PDF
-     * becomes ReadMode.PDF.value paired with the pdf_reading_mode string. Any other entry throws
-     * during construction, so the view model cannot be created. Duplicate entries collapse to one
-     * key.
+     * Maps the ReadMode value of each supported configured entry to its localized label, in the
+     * configured order. Entries that this screen does not support are left out, so one of them
+     * cannot keep the view model from being created. The map is empty when no entry is supported.
+     * Duplicate entries collapse to one key.
      */
     val readModeOptions = configuration.readingModes()
-        .associate {
-            when (it) {
-                PDF -> ReadMode.PDF.value to resources.getString(StringRes.pdf_reading_mode)
-                TEXT -> ReadMode.TEXT.value to resources.getString(StringRes.text_reading_mode)
-                else -> throw IllegalStateException("Invalid reading mode option")
-            }
-        }
+        .mapNotNull { toReadModeOption(it) }
+        .toMap()
 
     init {
         analytics.trackReaderPreferencesScreen()
     }
 
     /**
-     * The selection is saved before the state changes; the value is not checked against
-     * readModeOptions.
+     * The selection is saved before the state changes. A value that is not a key of
+     * readModeOptions is ignored: nothing is saved and readMode stays as it is.
      */
     fun onReadModeOptionSelected(readModeSelected: Int) {
+        if (readModeSelected !in readModeOptions) return
+
         readerConfiguration.saveDefaultReadingMode(readModeSelected)
         readMode = readModeSelected
     }
@@ -74,7 +77,21 @@
     }
 
     /**
-     * The configured reading-mode entries are compared against these two values.
+     * Converts one configured entry to a ReadMode value and its localized label, or returns null
+     * when this screen does not support it. For example, PDF becomes ReadMode.PDF.value paired with
+     * the pdf_reading_mode string. It runs during construction, so it may only use constructor
+     * properties.
+     */
+    private fun toReadModeOption(readingMode: String): Pair<Int, String>? =
+        when (readingMode) {
+            PDF -> ReadMode.PDF.value to resources.getString(StringRes.pdf_reading_mode)
+            TEXT -> ReadMode.TEXT.value to resources.getString(StringRes.text_reading_mode)
+            else -> null
+        }
+
+    /**
+     * The configured reading-mode entries are compared against these two values. An entry that
+     * equals neither is not offered.
      */
     companion object {
         const val PDF = "pdf"
